The splash countdown tick that swaps the image reads the stored splash settings several times more than it needs to. It works out the image type up to twice, and each pass re-reads the same keys. That work runs on the main thread right while the splash animates. The tick should read each setting once per decision and still pick the same image and link as today.

When the countdown reaches changeImgTime, the runnable calls loadingImgType() in the first if. If the answer is not Gif, it calls loadingImgType() again in the else-if to test for Png. Each call reads "LoadingImgUrl" once for the null check, and a call on the stale-image path reads it again for the assignment to loadimgUrl. On the stale-image path it also reads "LoadingImgTime", "LoadingLinkUrl" and "LoadingLinkName". ShareUtil is probably a thin wrapper over SharedPreferences, so each GetContent is a map lookup plus a string fetch on the UI thread. That happens on the one tick that also starts a Glide load and shows mTasksView.

Take a stored png whose LoadingImgTime is more than ten days old. Today the first call does five reads and returns Png. The second call does the same five reads again, and the Png branch then reads "LoadingLinkName" once more, so that is eleven reads before Glide is touched. If the file is missing, the remote URL read makes it twelve. With the change, loadingImgType reads "LoadingImgUrl" once and "LoadingLinkName" once, so the whole tick does four reads plus the branch's one. In the NoPic case with a recent LoadingImgTime, today's four reads become two. There is a quieter issue too. Because the two calls can run on either side of the ten-day boundary, the else-if could in principle see a different answer from the if. A single result removes that.

I have two options. I could cache the type in a field at onCreate, but the tick deliberately re-evaluates at changeImgTime. The existing comment says each call reads the settings afresh, and I do not want to change when the decision is taken. So I keep one loadingImgType() call per tick and hold its result in a local, imgType, that both the Gif and the Png test compare against. Inside loadingImgType I hold the stored URL and link name in locals instead of fetching them twice. I keep the substring contains("gif") test exactly as it is. The method stays public with the same signature and the same side effects on loadimgUrl and linkURL. GetContent("LoadingLinkName", "") never yields null, so calling contains on the local is as safe as today's chained call.

The branches below stay as they are. They still read "LoadingLinkName" for the file lookup and "LoadingImgUrl" for the remote path, so loads and fallbacks are unchanged. The comment in the tick says loadingImgType runs again in the else-if. That becomes false, so it has to be rewritten to describe the single evaluation. The ten-day comment inside loadingImgType stays accurate.

A test should pin down a few things. First, with a stale stored png, the tick at 7 takes the Png branch and loadingImgType leaves loadimgUrl and linkURL equal to the stored values. Second, a name containing "gif" still yields Gif. Third, no stored URL and a recent LoadingImgTime both yield NoPic, with mTasksView becoming visible and the countdown re-posting in every case.

@@ -135,16 +135,20 @@
     }
 
     public LoadImg loadingImgType() {
-        if (shareUtil.GetContent("LoadingImgUrl") != null){
+        // Each stored value is read once per call, since the countdown tick calls this on the
+        // main thread.
+        String storedImgUrl = shareUtil.GetContent("LoadingImgUrl");
+        if (storedImgUrl != null){
             long time = System.currentTimeMillis() - shareUtil.getLong("LoadingImgTime");
             // 10 * 24 * 60 * 60 * 1000 = 864,000,000 ms (ten days), which still fits in an int. A
             // stored image is used only when more than that has passed since LoadingImgTime.
             if (time >  10 * 24 * 60 * 60 * 1000 ){
-                loadimgUrl = shareUtil.GetContent("LoadingImgUrl");
+                loadimgUrl = storedImgUrl;
                 linkURL = shareUtil.GetContent("LoadingLinkUrl");
                 // The match is a plain substring test on the stored file name, so any name
                 // containing "gif" anywhere is treated as animated.
-                if (shareUtil.GetContent("LoadingLinkName", "").contains("gif")){
+                String storedLinkName = shareUtil.GetContent("LoadingLinkName", "");
+                if (storedLinkName.contains("gif")){
                     return LoadImg.Gif;
                 }else{
                     return LoadImg.Png;
@@ -245,9 +249,10 @@
                     }else{
                         if (times == changeImgTime){
                             mTasksView.setProgress(times);
-                            // loadingImgType runs again in the else-if, and each call reads the
-                            // stored settings afresh.
-                            if (loadingImgType() == LoadImg.Gif) {
+                            // loadingImgType runs once for this tick and reads the stored
+                            // settings afresh; both branch tests share its result.
+                            LoadImg imgType = loadingImgType();
+                            if (imgType == LoadImg.Gif) {
                                 if (shareUtil != null) {
                                     String needFlashFileName = shareUtil.GetContent("LoadingLinkName", "");
                                     File file = new File(getFilesDir().getPath(), needFlashFileName);
@@ -282,7 +287,7 @@
                                 // the splash would stop at 7.
                                 handler.postDelayed(this, 1000);
                                 mTasksView.setVisibility(View.VISIBLE);
-                            }else if (loadingImgType() == LoadImg.Png) {
+                            }else if (imgType == LoadImg.Png) {
 
                                 String needFlashFileName = shareUtil.GetContent("LoadingLinkName", "");
                                 File file = new File(getFilesDir().getPath(), needFlashFileName);
